Asking a follow-segment ending for its propagator more than once on the same segment puts the ending's stopping conditions into that segment's list again each time. Repeated requests should leave each condition listed once, so that the segment's definition does not grow merely because it is used.

The EndOnStoppingConditionsPropagator constructor walks the owner's conditions and, for each one, calls segment.getStoppingConditions().add(condition) without looking at what the list already holds. The segment outlives any single propagator, so each construction leaves another round of the same objects behind. The constructor's own comment admits this: calling getPropagator twice on one segment adds them twice. Building a propagator should be repeatable, and here it changes its input a little more every time.

Take a segment with an empty list and an ending holding conditions A and B. One construction gives A, B, which is right. A second gives A, B, A, B today; with a membership check in front of the add it stays A, B. If the caller has already put A on the segment, today's first construction gives A, A, B, whereas the checked version gives A, B, with A keeping the position the caller chose.

I want the check to compare by reference, not through the list's contains method, because contains relies on equals and I would have to confirm how StoppingCondition defines it. Two separate condition objects that happen to be configured alike may each be there deliberately, and dropping one would leave this ending's own condition off the segment. Removing the conditions after use is the other option, but the existing comment says the segment's list is meant to match the conditions set for propagation, so they have to stay there.

Only the add becomes conditional. The evaluator must still be obtained from the group, disabled and stored for every condition, otherwise a second propagator would have nothing to enable. The constructor comment becomes false and needs rewording. A test should request two propagators for one segment and assert that the list size matches the number of conditions, then repeat with a condition already present on the segment, and finally check that two distinct but identically configured conditions are both kept.

@@ -133,15 +133,17 @@
     private static final class EndOnStoppingConditionsPropagator extends FollowSegmentEndingPropagator
     {
         /**
-         * Every propagator built adds the owner's conditions to the segment's stopping list again;
-         * calling getPropagator twice on one segment adds them twice.
+         * Adds the owner's conditions to the segment's stopping list, skipping those it already
+         * holds, so calling getPropagator again on one segment does not add them twice.
          */
         public EndOnStoppingConditionsPropagator(@Nonnull FollowSegmentEndsWithStoppingConditions owner, @Nonnull EvaluatorGroup group, @Nonnull FollowSegment segment)
         {
             m_conditions = new ArrayList<StoppingConditionEvaluator>();
             for (StoppingCondition condition : owner.getConditions()) {
                 // We want the stopping conditions in the followSegment stopping conditions list to be the same as the ones set for propagation.
-                segment.getStoppingConditions().add(condition);
+                if (!isOnSegment(segment, condition)) {
+                    segment.getStoppingConditions().add(condition);
+                }
                 final StoppingConditionEvaluator evaluator = condition.getEvaluator(group);
                 // Starts disabled so the conditions don't fire while other segments are
                 // propagated; they are enabled only inside propagateToFinalState.
@@ -213,6 +215,20 @@
             return results;
         }
 
+        /**
+         * Compares by reference, so a distinct condition that is merely configured alike is not
+         * mistaken for the given one.
+         */
+        private static boolean isOnSegment(@Nonnull FollowSegment segment, StoppingCondition condition)
+        {
+            for (final StoppingCondition existing : segment.getStoppingConditions()) {
+                if (existing == condition) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean m_initializeStoppingConditions;
         private ArrayList<StoppingConditionEvaluator> m_conditions;
     }
